The upgrade test starts from a version 1 file holding a single favourite and stops after one listing. Nothing shows that several old favourites all come across, that they are still there when the upgraded file is opened a second time, or that an article saved before the upgrade can be saved again without disturbing its neighbours. That is how people with an old install use the database afterwards. Please cover an upgraded file with more than one favourite through a reopen and a fresh save, and keep every existing check as strict as it is.

The version 1 scenario writes one row by raw SQLite, article 3 with the title "Meniscus repair", sets the user version to 1 and opens the file. It then asks for one entry for owner "device", compares the title, checks that the version is 9 and closes. Those are sound checks, but they all look at the moment just after the upgrade, in the same session that ran it. The header comment says as much: one test covers close and reopen, the other covers the migrations, and nothing joins the two.

The gap matters because the two paths meet in real use. An upgraded file is opened by the migrations once and then as a plain version 9 file on every later start. A favourite that came from version 1 can also be saved again, and then upsert has to find the migrated row by its id and its owner. Since the old table has no owner column, that owner is something the migrations must have supplied, so it is the part I would least like to leave to chance.

A single row is also a weak sample. With only article 3 in the file, a migration that copied just one row would still give a list of size 1 and the right title. Putting a second favourite in the file, article 5 with its own pmid and title, makes such a loss show up as a count of 1 where 2 is wanted.

I want the second scenario to start from the same kind of file without repeating the CREATE TABLE statement, because two copies of a frozen schema can drift apart. So the raw SQLite part moves into a private helper that takes the rows as SQL value tuples. The table definition, the path, the version number and the closing of the handle stay as they are, and the present test passes the one tuple it inserts today. Passing whole tuples is plain, but it keeps the five old columns readable at the call, which suits a schema that never changes again.

The entity needs the same treatment. Its constructor takes a long row of arguments, many of them null, and a second call spelled out in full would hide the only three values that differ. A small factory taking id, pmid and title keeps the rest fixed, including the owner "device". The reopen test then builds the entity from 7, "123" and "ACL graft", so what it saves is equal in every argument to what it saves now.

I considered adding the second row and the extra steps to the present upgrade test. That would force its size check from 1 to 2 and mix the question of whether the migration runs with the question of whether the result can be used. A separate test leaves the existing assertions alone, and a failure there points at later use, not at the upgrade itself.

Taking the two favourites through the new scenario, the first open lists two entries for "device", which also makes sure the database has really been opened and migrated before it is closed. On the second open, looking up id 3 gives "Meniscus repair". After saving article 3 again with the title "Meniscus root repair", the same lookup must equal the newly saved entity, and id 5 must still give "Patella tracking". Today the file never holds an article 5, and article 3 is neither read after a reopen nor overwritten, so none of these results is checked.

The order of the list is something I do not want to rely on. With two rows, an index into getAll would depend on a sort that still has to be checked, so the new scenario uses the list only for its size and reads the titles through findByIdAndOwner. I also leave out a count after the second save: whether getAll applies any condition besides the owner needs checking first, and the lookup by id and owner already shows which values won.

The header comment speaks of both tests and of a row in the singular, so it has to describe three scenarios. The remark about the five-column table belongs with the helper that now creates it. No import is needed, as the lists, the entity and SQLiteDatabase are already used here. What the tests should pin down is narrow: every version 1 favourite arrives, it outlives the session that migrated it, and saving it again changes that favourite only.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the same knee.db through open(). The first checks that an upserted favourite
+ * All tests open the same knee.db through open(). The first checks that an upserted favourite
  * survives a close and reopen. The second checks that a hand-made version 1 file is carried
- * through the migrations to version 9 with its row kept.
+ * through the migrations to version 9 with its row kept. The third checks that several upgraded
+ * rows outlive a reopen and that one of them can be saved again.
  */
 package net.lorlavan.knee.data.db;
 
@@ -28,6 +29,23 @@
 public class KneeDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A favourite of owner "device"; only the id, the pmid and the title vary between tests. */
+    private static ArticleEntity favorite(int id, String pmid, String title) {
+        return new ArticleEntity(id, pmid, title, null, "AJSM", "2024", "acl", 8, null, null, null,
+                "pubmed", null, null, null, null, null, false, true, false, null, new Date(1000L), null, 5L, null, null, "device");
+    }
+
+    /** Raw SQLite writes the five-column table with the given rows at the path open() uses. */
+    private void createVersionOne(String... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("knee.db"), null);
+        old.execSQL("CREATE TABLE favorite_article (articleId INTEGER PRIMARY KEY NOT NULL, pmid TEXT NOT NULL, title TEXT NOT NULL, source TEXT NOT NULL, addedAt INTEGER NOT NULL)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO favorite_article VALUES " + row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     /** As ServiceFactory2 opens it: knee.db with the eight migrations. */
     private KneeDatabase open() {
         KneeDatabase.Companion c = KneeDatabase.Companion;
@@ -39,8 +57,7 @@
 
     @Test
     public void savedFavoriteIsReadBackAfterReopening() {
-        ArticleEntity saved = new ArticleEntity(7, "123", "ACL graft", null, "AJSM", "2024", "acl", 8, null, null, null,
-                "pubmed", null, null, null, null, null, false, true, false, null, new Date(1000L), null, 5L, null, null, "device");
+        ArticleEntity saved = favorite(7, "123", "ACL graft");
         KneeDatabase db = open();
         db.favoriteDao().upsert(saved);
         db.close();
@@ -54,13 +71,8 @@
 
     @Test
     public void versionOneDatabaseIsUpgraded() {
-        // Raw SQLite writes a five-column table at the path open() uses and sets user version 1,
-        // so open() has to run every migration from 1 to 9.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("knee.db"), null);
-        old.execSQL("CREATE TABLE favorite_article (articleId INTEGER PRIMARY KEY NOT NULL, pmid TEXT NOT NULL, title TEXT NOT NULL, source TEXT NOT NULL, addedAt INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO favorite_article VALUES (3, '42', 'Meniscus repair', 'pubmed', 2000)");
-        old.setVersion(1);
-        old.close();
+        // The file has user version 1, so open() has to run every migration from 1 to 9.
+        createVersionOne("(3, '42', 'Meniscus repair', 'pubmed', 2000)");
 
         KneeDatabase db = open();
         // The old row had no owner column, yet it is expected back when listing for owner
@@ -71,4 +83,22 @@
         assertEquals(9, db.getWritableDatabase().getVersion());
         db.close();
     }
+
+    @Test
+    public void upgradedRowsSurviveReopeningAndResaving() {
+        createVersionOne("(3, '42', 'Meniscus repair', 'pubmed', 2000)", "(5, '77', 'Patella tracking', 'pubmed', 3000)");
+        KneeDatabase db = open();
+        assertEquals(2, db.favoriteDao().getAll("device").size());
+        db.close();
+
+        // The file is at version 9 by now, so this open has nothing left to migrate.
+        KneeDatabase again = open();
+        assertEquals("Meniscus repair", again.favoriteDao().findByIdAndOwner(3, "device").title);
+        ArticleEntity resaved = favorite(3, "42", "Meniscus root repair");
+        again.favoriteDao().upsert(resaved);
+        assertEquals(resaved, again.favoriteDao().findByIdAndOwner(3, "device"));
+        // Saving one upgraded row again must leave the other alone.
+        assertEquals("Patella tracking", again.favoriteDao().findByIdAndOwner(5, "device").title);
+        again.close();
+    }
 }
